Rows whose product type is 1 show a "go" marker instead of the add button, but tapping that marker does nothing. The product list has no way to tell the screen hosting it which product the user picked. The hosting screen should be able to register an optional callback for taps on the go marker, receiving the product and its row position. Without a callback, the marker should stay inert and not look tappable, so existing screens behave as they do now. Rows recycled between type 1 and other types must never keep a stale tap handler.

In `convert`, the three action views of a row are toggled by `item.getType()` and `item.getStatus2()`. For type 1 the add button and `tv_goods_null` are hidden and `tvGo` is shown. Otherwise `tvGo` is hidden and the add button gets a click listener that posts a `LifeAddCartEvent`. Only the add button ever has a listener. The go marker is made visible for type 1 products, but nothing reacts when it is tapped. The header comment even says that no click in this adapter opens a product page. So the marker promises navigation and does nothing, and the adapter gives the hosting activity no hook to supply that behaviour.

The adapter does not know how product pages are opened. That lives in the activity. So the right shape is an optional callback the activity can set. I am adding a small nested interface with a single method that takes the `ProductsBean` and its position, plus a field and a public setter. The constructor stays as it is. The activity builds the adapter with `new LifeAdapter(context, bean.getData().getProducts())`, and that call keeps compiling and keeps its current behaviour because the listener starts out null.

I considered two other routes. One is to post another EventBus event, as the add button does. But an add-to-cart event is a broadcast that several parts of the app may care about, whereas a go tap is navigation that only the owning screen should handle. A global event for it would be picked up by any subscriber of that type and is harder to follow. The other route is the library's own item click listener. That fires for the whole row, so tapping the image or name of an ordinary product would trigger it too. It would also leave the activity to redo the type check. A listener attached to `tvGo` only fires where the marker is actually shown.

Recycling matters here. A view holder that showed a type 1 row can later show a type 0 row, and the other way round. In the type 1 branch I set a listener on `tvGo` when a callback is registered. When none is registered, I clear the listener and call `setClickable(false)`. I need the second call because `setOnClickListener(null)` does not reset clickability once a listener was set, and the marker would otherwise keep its pressed feedback. In the other branch, `tvGo` is hidden, and I also clear its listener so a recycled holder never carries a handler pointing at an old item.

For the position I read `helper.getAdapterPosition()` at click time rather than at bind time, because items can shift after binding. I subtract `getHeaderLayoutCount()` so the value indexes the data list even if a header is ever added. If the computed position is negative, the holder is detached or being removed, so the tap is ignored. The product passed on is the `item` captured at bind. Together with the setter rebinding the list, that keeps product and row consistent. Inside the click handler I copy the field into a local before calling it. That way a listener cleared between bind and tap cannot cause a call on null, and the rebind after clearing removes the handler anyway.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener was present at that time. Without a rebind, setting the callback after `setAdapter` would leave visible markers inert until they scroll. The cost is one rebind of the visible rows, which is negligible for a topic page.

Here is an example. A type 1 product sits at adapter position 2 with no header. Today the row shows `tv_go`, and tapping it does nothing. Under the new code, with a callback registered, the tap calls it with that product and position 2. With no callback, the tap still does nothing, and the marker is not clickable. Now a product of type 0 with `getStatus2()` equal to 0. It shows the add button exactly as before, and tapping the button posts `LifeAddCartEvent` with the product id and the button view. Its hidden `tvGo` simply has no listener.

The header comment's last sentence becomes false, so I am rewording it to say that the go marker of a type 1 row reports to the registered listener while the adapter itself still opens nothing. I am also extending the comment above the type branches to mention the marker's tap handling. Nothing else changes: price formatting, labels, image loading and the add-to-cart event are untouched.

A test should cover four cases. A type 1 row with a listener reports the right product and position. A type 1 row without a listener leaves `tv_go` not clickable. A holder rebound from type 1 to type 0 has no listener on `tv_go`. Setting the listener after the adapter is attached makes already visible markers respond.

@@ -2,8 +2,9 @@
  * Renders the products of a special topic page. Each row shows an image, name, spec, a price to
  * two decimals and an optional horizontal label strip, plus either a go marker, the tv_goods_null
  * text or an add button. Tapping the add button posts a LifeAddCartEvent over the default EventBus
- * with the product id and the tapped button view. Unlike HomeGoodsAdapter, no click here opens a
- * product page.
+ * with the product id and the tapped button view. Tapping the go marker of a type 1 row reports the
+ * product and its position to the OnGoClickListener, if one is set; unlike HomeGoodsAdapter, the
+ * adapter itself opens no product page.
  */
 package com.xx.mall.ui.home.view.adapter;
 
@@ -38,9 +39,35 @@
      */
     GoodsLabelAdapter adapter;
     private Context context;
+    /**
+     * Receives taps on the go marker of type 1 rows. May be null, in which case the marker is not
+     * clickable.
+     */
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Callback for taps on the go marker shown for type 1 products.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param item     the product of the tapped row
+         * @param position the position of the row in the data list
+         */
+        void onGoClick(SpecialDetailBean.SpecialDetail.ProductsBean item, int position);
+    }
+
     public LifeAdapter(Context context, @Nullable List<SpecialDetailBean.SpecialDetail.ProductsBean> data) {
         super(R.layout.item_life_goods, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for go marker taps, or clears it when null. Bound rows are refreshed so the
+     * change applies to markers already on screen.
+     */
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +91,32 @@
         TextView tvGoodsNull = helper.getView(R.id.tv_goods_null);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         TextView tvGo = helper.getView(R.id.tv_go);
-        // Type 1 shows only the go marker. Otherwise a status2 of 1 shows tv_goods_null and hides
-        // the add button, and any other status2 shows the add button.
+        // Type 1 shows only the go marker, which reports taps to onGoClickListener when one is set.
+        // Otherwise a status2 of 1 shows tv_goods_null and hides the add button, and any other
+        // status2 shows the add button.
         if (item.getType() == 1){
             ivAdd.setVisibility(View.GONE);
             tvGo.setVisibility(View.VISIBLE);
             tvGoodsNull.setVisibility(View.GONE);
+            if (onGoClickListener != null) {
+                tvGo.setOnClickListener(v -> {
+                    OnGoClickListener listener = onGoClickListener;
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (listener != null && position >= 0) {
+                        listener.onGoClick(item, position);
+                    }
+                });
+            } else {
+                tvGo.setOnClickListener(null);
+                tvGo.setClickable(false);
+            }
         }else {
             tvGoodsNull.setVisibility(item.getStatus2() == 1 ? View.VISIBLE : View.GONE);
             ivAdd.setVisibility(item.getStatus2() == 1 ? View.GONE : View.VISIBLE);
             tvGo.setVisibility(View.GONE);
+            // Clears any handler left from a recycled type 1 row.
+            tvGo.setOnClickListener(null);
+            tvGo.setClickable(false);
             // Passes the clicked add button itself as the view, whereas HomeGoodsAdapter passes
             // the product image view.
             ivAdd.setOnClickListener(v -> EventBus.getDefault().post(new LifeAddCartEvent(item.getProductId(),v)));
